When a prefix format is in inherited mode, the adapter finds the format it inherits from in two separate places. One place computes the shown prefix string and the other computes the shown digit count, and each walks the parent values with its own loop and its own stopping rule. The two rules agree for modes 0, 1 and 2 but are written differently, so they can drift apart. The wanted outcome is one shared rule: the first parent not in inherited mode supplies both the prefix and the digit count, and the example label stays consistent with both.

Today the inherited branch of the prefix-string sub-adapter's getValue first checks isRoot(). If the value is not the root, it fetches getParentsValues() and loops over them. At the first parent in mode 2 it takes getPrefixString(). At the first parent in mode 1 it takes getDefaultIDPrefix(). Every other parent is skipped. A parentFormatFound flag drives a fallback to the default when the loop finds nothing, and a separate else branch gives the default for the root. The digits sub-adapter has its own inherited branch. It fetches getParentsValues() without any root check and stops at the first parent whose mode is not 0, then copies its getNumberOfDigits(). Both loops answer the same question, which is which format this value inherits from, but they phrase it differently.

That difference is the weakness. The prefix loop stops only at 1 or 2, while the digits loop stops at anything other than 0. For the modes the rest of the adapter works with, these are the same. If a parent ever held some other mode, though, the example label would combine a prefix from one ancestor with a digit count from another. The prefix loop also needs a flag, a break in each branch and two separate default assignments just to end in the same place. So there are two copies of one rule, and they already disagree at the edges.

I want one private helper next to isRoot() that returns the first parent format not in inherited mode, or null. It returns null right away for the root, and also when every parent inherits. Both sub-adapters then ask that helper. The prefix branch uses the parent's own string when the returned format is individual, and the default prefix in every other case, including null. The digits branch copies the returned format's digit count when there is one, and otherwise leaves numberOfDigits at 0, so no item is checked, just as before.

I choose "not in inherited mode" as the shared test rather than "is 1 or 2". The digits path already describes inheritance as "the first parent not inherited". It is also the simpler predicate. I considered a bigger helper that returns the effective format for the current value as well. I rejected it because the two adapters treat the current value's own mode differently. The prefix adapter treats any mode other than 1 or 2 as inherited. The digits adapter treats anything other than 0 as its own and caps it at 6 for display. Folding that in would change what a stored out-of-range mode shows. The cap also applies only to the value's own digits, never to inherited ones, so it has to stay in the digits adapter outside the shared lookup.

Example one: the parents are, in list order, an inherited format and then an individual format "ORD" with 4 digits. Today the prefix loop skips the first and takes "ORD" from the second. The digits loop also skips the first and takes 4. The label reads "ORD_0000". With the helper, the second parent is returned to both callers, and the result is the same "ORD" and 4, so the label is again "ORD_0000".

Example two: the only parent is standard with 5 digits, and the default prefix is "ID" because the type information has none configured. Today the prefix loop hits mode 1 and takes the default, and the digits loop takes 5, giving "ID_00000". With the helper, the standard parent is returned, it is not individual so the default prefix is used, and its 5 digits are copied. The output is unchanged.

The only observable difference is for a parent with a mode outside 0 to 2. The prefix side now stops there and shows the default prefix, as the digits side already did, instead of skipping ahead to a later individual parent. That keeps the prefix and the digits taken from the same ancestor. The other edge is the root. The digits branch now gets null from the helper and stays at 0 instead of iterating getParentsValues(). The root probably has an empty parents list anyway, and the construction-mode adapter rewrites an inherited root to standard, so in practice this path should behave the same. The assertion that the inherited prefix is non-empty stays in place.

Nothing outside these sub-adapters changes. The public getters, initialize, widgetModified and the stored PrefixIDFormat values are untouched, so the widget factory's calls keep working. The class header comment says inheritance walks parents "until one is in standard (1) or individual (2) mode". It should say "until one is not in inherited mode" so it matches the single rule. The comment above the prefix loop, which spells out the skip-inherited-parents behaviour, is replaced by one that describes the shared lookup. The List import stays in use by the helper.

A test should build a playground whose parents are an inherited format followed by an individual one, and check that the prefix and digit sub-adapters report the individual parent's string and count. It should also check that the example label joins them with an underscore. A second case should use only inherited parents and confirm the default prefix, a digit count of 0 and no checked item. A third case should cover the root and confirm the default prefix comes back without any parent lookup.

This leaves one place that defines what "the format this value inherits from" means. Any future change to that rule, such as stopping at a new construction mode, then affects the prefix and the digits together.

@@ -2,7 +2,7 @@
  * Edits a PrefixIDFormat value held in one property playground through four sub-widgets supplied
  * from outside: a construction-mode combo, a prefix string field, a number-of-digits combo and an
  * example label. Each sub-adapter builds its display from the playground value. Inherited mode (0)
- * is resolved by walking the parent values until one is in standard (1) or individual (2) mode. On
+ * is resolved by walking the parent values until one is not in inherited mode. On
  * an edit, widgetModified reads the current widget values, builds a new format and writes it to
  * the playground, or records an error and leaves the value unchanged. initialize must run first,
  * because the edit and update paths read the sub-adapter fields it fills.
@@ -224,6 +224,25 @@
 	}
 
 	/**
+	 * Walks the parent values in list order and returns the first one that is not in inherited
+	 * mode (0), or null for the root or when every parent inherits. Both the prefix string and the
+	 * number of digits shown for an inherited value come from this one format.
+	 */
+	private PrefixIDFormat findFirstNonInheritedParentFormat() {
+		if (isRoot()) {
+			return null;
+		}
+		final List<Object> parentsValues = prefixPlayground.getParentsValues();
+		for (Object currentFormat : parentsValues) {
+			final PrefixIDFormat parentFormat = (PrefixIDFormat) currentFormat;
+			if (parentFormat.getConstructionMode() != 0) {
+				return parentFormat;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each sub-adapter is created lazily on first request, so the getters and the set...Widget
 	 * helpers always work on the same instance.
 	 */
@@ -363,31 +382,11 @@
 				result = getDefaultIDPrefix();
 				
 			} else { // INHERITED
-				// Parents are checked in list order; the first individual parent gives its string,
-				// the first standard parent gives the default, and inherited parents are skipped.
-				if (!isRoot()) {
-					boolean parentFormatFound = false;
-					final List<Object> parentsValues = prefixPlayground.getParentsValues();
-
-					for (Object currentFormat : parentsValues) {
-						final int currentConstructionMode = ((PrefixIDFormat) currentFormat).getConstructionMode();
-						
-						// search for first parent with non inherited mode
-						if (currentConstructionMode == 2) {
-							result = ((PrefixIDFormat) currentFormat).getPrefixString();
-							parentFormatFound = true;
-							break;
-						} else if (currentConstructionMode == 1) {
-							result = getDefaultIDPrefix();
-							parentFormatFound = true;
-							break;
-						}
-					}
-					// Falls back to the default when every parent inherits, as it does for the
-					// root.
-					if (!parentFormatFound) { // no parent with non inherited mode found
-						result = getDefaultIDPrefix();
-					}
+				// The first parent not in inherited mode decides: an individual parent gives its
+				// string; any other parent, no such parent, or the root gives the default.
+				final PrefixIDFormat parentFormat = findFirstNonInheritedParentFormat();
+				if (parentFormat != null && parentFormat.getConstructionMode() == 2) {
+					result = parentFormat.getPrefixString();
 				} else {
 					result = getDefaultIDPrefix();
 				}
@@ -440,14 +439,9 @@
 			// Takes the digits of the first parent not in inherited mode; if there is none, the
 			// count stays 0 and no item is checked.
 			if (constructionMode == 0) { // inherited
-				final List<Object> parentsValues = prefixPlayground.getParentsValues();
-
-				for (Object currentFormat : parentsValues) {
-					final int tempMode = ((PrefixIDFormat) currentFormat).getConstructionMode();
-					if (tempMode != 0) { // search for first parent with non inherited mode
-						numberOfDigits = ((PrefixIDFormat) currentFormat).getNumberOfDigits();
-						break;
-					}
+				final PrefixIDFormat parentFormat = findFirstNonInheritedParentFormat();
+				if (parentFormat != null) {
+					numberOfDigits = parentFormat.getNumberOfDigits();
 				}
 			} else {
 				// Capped for display only, e.g. a stored value of 8 checks the "000000" item,
